A quick tap on one area row followed by a quick tap on a different row loses the second tap. The current double-click check cannot tell a repeat tap from a new choice. So when a user taps one area and immediately corrects to another, control() only ever hears about the first row, and the list seems to ignore the correction. Repeat taps on the same row should still be swallowed, so one double tap never fires control() twice. A quick tap on a different row of the list should go through as a normal selection.

Today onClickWithAspect logs the tap and calls handleClick only when NoDoubleClickUtils.isDoubleClick() returns false. That is the whole filter. It takes no arguments, so it judges a tap only by timing and knows nothing about which row was touched. It is probably a shared, time-based check used by other clickable views as well. Either way, the listener asks it one question, "was there a tap very recently?", and treats a yes as a reason to drop the tap.

That is right for what the inline comment above the check promises, that control() is not fired twice for one double tap. It is wrong for a different and common gesture. Take a user who taps area row 2 (have = true) and, a moment later and inside the double-click window, taps row 5 (have = false). Under the present lines the first tap reaches control(2, true). The second tap finds isDoubleClick() true and is dropped, so control(5, false) never happens. The user sees the wrong area selected with no reaction to their correction. The cause is that "double" is judged without looking at the row.

What I want is a narrower rule. A tap is dropped only if the timing check says it is a double click and it lands on the same row that last reached control(). The listener already holds everything that identifies a row: adapter, position and have. I will keep a small static record of the last delivered row: a weak reference to the adapter, plus the position and have flag. A tap inside the window that matches this record is a real repeat and is swallowed. Anything else is a new choice and goes to handleClick.

The record has to be static, not an instance field. The adapter creates a fresh SeekAddress6AreaItemClickListener for a row each time it binds, so the two taps of a double tap may well come through different listener objects. For the same reason, rows are compared by adapter identity, position and have, never by listener identity. I hold the adapter through java.lang.ref.WeakReference, because a plain static reference would keep a closed page's adapter, and whatever it points at, alive after the screen is gone. A cleared reference simply counts as "no previous row", which lets the next tap through.

I considered replacing NoDoubleClickUtils with a timer of my own that tracks the last tap per row. That would mean picking an interval out of thin air and drifting from whatever window the rest of the app uses. Keeping isDoubleClick() as the timing source avoids both problems. It is also still called exactly once per tap, first in the condition, so any internal timestamp it keeps is updated just as before. The row comparison is evaluated only when isDoubleClick() has already said yes.

The row is recorded in handleClick, right after control() is called, and only inside the existing controlInterface null check. A tap that arrives while controlInterface is null does nothing today and records nothing, so it cannot suppress a later repeat that might reach a controlInterface set in the meantime. The comment in handleClick stays true: a missing controlInterface is still the only way a tap that passes the filter has no effect. The header comment at the top of the class needs rewriting, because it currently says control passes to handleClick only when NoDoubleClickUtils does not report a double click, which is no longer the whole rule. The inline comment above the check in onClickWithAspect changes for the same reason.

There are several edge cases. The same position with a different have flag counts as a different row, since control() would receive different arguments. A tap on a row of a different SeekAddress6Adapter instance is never treated as a repeat. If isDoubleClick() reports true because of a tap somewhere else in the app, the first tap on this list still gets through, because the record is empty or belongs to another row. That is an improvement over today, where it is lost. Position is still the value captured at creation, so after the list shifts, a new item at the same index is compared as the same row. That is consistent with how position is already treated and is outside this task. Everything runs on the main thread through View.OnClickListener, so the static fields need no synchronization.

Callers are unaffected. The adapter still builds the listener with new SeekAddress6AreaItemClickListener(this, position, have), and the constructor, fields and onClick signature stay as they are. The Log.e call and the AspectJ join point construction are untouched. The only behaviour a caller notices is that controlInterface.control() can now be called within the double-click window for a row other than the last one delivered.

A test should pin down four cases. With isDoubleClick() forced true, a second tap on (adapter, 2, true) after a delivered (adapter, 2, true) does not call control(). With isDoubleClick() forced true, a tap on (adapter, 5, false) after a delivered (adapter, 2, true) does call control(5, false). A tap with isDoubleClick() false always reaches control(). When controlInterface is null, the tap records nothing, so a later quick repeat on the same row reaches control() once an interface has been set.

@@ -2,8 +2,10 @@
  * Handles a tap on an area row of SeekAddress6Adapter by reporting the row's position and have
  * flag to the adapter's controlInterface. onClick builds an AspectJ JoinPoint from the static part
  * prepared when the class loads and hands it to onClickWithAspect. That method logs the tap and
- * passes control to handleClick only when NoDoubleClickUtils does not report a double click.
- * handleClick reads controlInterface when the tap happens and skips the call if it is null.
+ * passes control to handleClick unless NoDoubleClickUtils reports a double click and the tap is on
+ * the same row (same adapter, position and have flag) that last reached control(). A quick tap on
+ * a different row therefore still gets through as a new choice. handleClick reads controlInterface
+ * when the tap happens, skips the call if it is null, and otherwise remembers the row it reported.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -16,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
 
 class SeekAddress6AreaItemClickListener implements View.OnClickListener {
     /**
@@ -32,6 +36,15 @@
      * Flag passed to control() unchanged, next to the position.
      */
     final  boolean have;
+
+    /**
+     * Row that last reached control(), kept so that a quick tap on a different row is not mistaken
+     * for the second half of a double tap. The adapter is held weakly so a closed page can still be
+     * collected; a cleared reference counts as no previous row.
+     */
+    private static WeakReference<SeekAddress6Adapter> lastAdapter;
+    private static int lastPosition = -1;
+    private static boolean lastHave;
 
      SeekAddress6AreaItemClickListener(SeekAddress6Adapter adapter, int position, boolean have) {
         this.adapter = adapter;
@@ -53,6 +66,7 @@
         // passes the double-click check.
         if (listener.adapter.controlInterface != null) {
             listener.adapter.controlInterface.control(listener.position, listener.have);
+            rememberDelivered(listener);
         }
 
     }
@@ -62,10 +76,25 @@
     private static final void onClickWithAspect(SeekAddress6AreaItemClickListener listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest
                                                 , ProceedingJoinPoint nodf){
         Log.e("点击", "OnClick");
-        // Quick repeat taps are filtered here, so control() is not fired twice for one double tap.
-        if (!NoDoubleClickUtils.isDoubleClick()){
+        // Quick repeat taps on the same row are filtered here, so control() is not fired twice for
+        // one double tap. A quick tap on another row is a new choice and still goes through.
+        if (!NoDoubleClickUtils.isDoubleClick() || !isSameRowAsLastDelivered(listener)){
             handleClick(listener,view,nodf);
         }
+    }
+
+    private static boolean isSameRowAsLastDelivered(SeekAddress6AreaItemClickListener listener) {
+        SeekAddress6Adapter last = lastAdapter == null ? null : lastAdapter.get();
+        return last != null
+                && last == listener.adapter
+                && lastPosition == listener.position
+                && lastHave == listener.have;
+    }
+
+    private static void rememberDelivered(SeekAddress6AreaItemClickListener listener) {
+        lastAdapter = new WeakReference<>(listener.adapter);
+        lastPosition = listener.position;
+        lastHave = listener.have;
     }
 
     /**
